The web client action does not track the selection correctly. Once it has been disabled, for example because a stopped server or two servers were selected, it is never enabled again, even when a running server is selected later. It also stays enabled for servers of a type the web client does not support, and then does nothing when run. A refused selection also leaves the earlier server stored. The action should be enabled exactly when running it would open the web client for the one selected server, and disabled otherwise.

Today `selectionChanged` has four ways out. An empty or unstructured selection, a multi-selection, and a non-`UnitTestServer` element each call `action.setEnabled(false)` and return. A single server in a state other than 2, 3 or 7 is stored in `server` and then disabled. No path ever calls `action.setEnabled(true)`. The enabled flag only moves one way. After the user clicks on a stopped server, or on anything that is not a server, the action stays greyed out for the rest of the session, even after a started, running or debugging server is selected.

There are two smaller gaps in the same logic. The server type check lives only in `launchWebClient`. `selectionChanged` leaves the action enabled for a running server whose `getServerType()` is not 5, and when the user clicks it, `launchWebClient` returns without opening anything or giving any feedback. Also, a refused selection never clears `server`, so the field can keep an earlier server that no longer matches what is selected. The workbench probably does not call `run` on a disabled action, so this is mostly a latent inconsistency. Still, the stored server should always describe the current selection.

Take a concrete sequence. The user selects a server in state 6, then a server in state 3 of type 5. Today the first selection disables the action and the second changes nothing, so the action stays disabled. With the change, the second selection enables it. Another case is a single server in state 3 with type 4. Today the action is enabled and `run` silently returns at the type check. With the change, the action is disabled.

The cause is that two places decide whether the web client is available, and they disagree. `launchWebClient` checks null, state and type. `selectionChanged` checks only state, and only in the direction of disabling. I want a single private predicate that takes a candidate `UnitTestServer` and returns true only for a non-null server in state 2, 3 or 7 whose type is 5. Both places will use it. That keeps the state values and the type value in one spot, so enablement cannot drift from what `run` will actually do.

I could instead keep the inline conditions and add an `else action.setEnabled(true)` to the state check at the end of `selectionChanged`. That fixes only the stuck flag. It would still enable unsupported types, and it would duplicate the type value a second time once the type check was copied in. The shared predicate is only slightly larger and closes all three gaps together.

`launchWebClient` still has to check at run time, because a server can stop between selection and click. Its null guard, state check and type check collapse into one call to the predicate. The behaviour stays the same: a null server, an unsupported state or an unsupported type each return before the configuration is read. The comments about the state being rechecked and about silent returns move next to that single call so they stay true. The URL building, the port handling, the editor input labelled with `server.getName()` and the logging of exceptions through the plugin logger are all untouched.

In `selectionChanged`, I clear `this.server` first, before any of the early returns. The three existing refusal branches then stay exactly as they are, and each of them now also drops the previous server. At the end, the cast element becomes a local candidate. If the predicate refuses it, the action is disabled and nothing is stored. Otherwise it is stored and `action.setEnabled(true)` is called. One behaviour visibly changes: a single server in an unaccepted state is no longer kept in `server`. Since the action is disabled in that case, and `launchWebClient` would return for it anyway, nothing observable is lost.

Edge cases: the non-empty check still guards the first `it.next()`, so that comment remains correct. A null element in a structured selection fails the `instanceof` test and is refused as before. The predicate's own null check covers the field being null in `launchWebClient`, so the separate guard there is no longer needed. Servers whose state changes while they stay selected will not re-enable or disable the action until the selection changes again. That matches how the delegate is driven and is why the runtime check stays.

The header comment at the top of the file currently says that `selectionChanged` stores the server and disables the action for other selections, and that `launchWebClient` checks the state and then the type. After the change that description is incomplete. I will reword it to say the action is enabled only for a single server of a supported type in an accepted state, and that any other selection forgets the previous server and disables the action.

There are existing test calls that pass refused elements through `new BPEWebClient().selectionChanged(action, new StructuredSelection(...))`. They keep compiling and still see the action disabled, because refusal paths only disable. New tests should pin down the re-enabling: the same delegate and action get a stopped server, then a running type-5 server, and the action must end up enabled. They should also check that a running server of another type is disabled, and that a multi-selection after a valid one disables the action. A mock `IAction` that records the last `setEnabled` value is enough for these.

@@ -1,9 +1,9 @@
 /*
  * Eclipse action that opens the process web client of a selected unit test server in the workbench
- * web browser. selectionChanged accepts only a single UnitTestServer, stores it in server, and
- * disables the action for any other selection or a server outside the accepted states. run calls
- * launchWebClient, which checks the state again, then checks the server type, builds an http URL
- * from the host, an optional port and a fixed path, and opens it.
+ * web browser. selectionChanged accepts only a single UnitTestServer of a supported type in one of
+ * the accepted states, stores it in server and enables the action; for any other selection it
+ * forgets the previous server and disables the action. run calls launchWebClient, which checks the
+ * server again, builds an http URL from the host, an optional port and a fixed path, and opens it.
  */
 package com.ibm.etools.ctc.flowdeploy;
 
@@ -32,23 +32,29 @@
         super();
     }
 
+    /**
+     * Returns whether the web client can be opened for the given server: only started (2), running (3)
+     * or debugging (7) servers of type 5 are supported.
+     */
+    private boolean isWebClientAvailable(UnitTestServer candidate)
+    {
+        if (candidate == null)
+            return false;
+
+        int serverState = candidate.getServerState();
+        if (serverState != 2 && serverState != 3 && serverState != 7)
+            return false;
+
+        // check if supported by server type.
+        return candidate.getServerType() == 5;
+    }
+
     protected void launchWebClient()
     {
-        if (server == null)
-            return; // Protect against the case that no server has been selected.
-
-        // only started (2), running (3) or debugging (7) servers
-        int serverState = server.getServerState();
-        // The state is checked again because the server may have changed state since the selection
-        // was made.
-        if (serverState != 2 && serverState != 3 && serverState != 7)
-        	return;
-
-        // check if supported by server type.
-        int type = server.getServerType();
-        // Any type other than 5 returns without opening anything or giving feedback.
-        if (type != 5)
-                return;
+        // The server is checked again because it may have changed state since the selection was
+        // made. No server, other states or other types return without opening anything.
+        if (!isWebClientAvailable(server))
+            return;
 
         ServerConfiguration config = server.getServerConfiguration();
 
@@ -83,6 +89,10 @@
 
     public void selectionChanged(IAction action, ISelection selection)
     {
+        // Forget the previous selection so that a refused selection never leaves a stale server
+        // behind for run().
+        this.server = null;
+
         if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
         {
 			action.setEnabled(false);
@@ -110,12 +120,17 @@
             return;
         }
 
-        // The server is kept for the next run() call.
-        this.server = (UnitTestServer)obj;
+        UnitTestServer candidate = (UnitTestServer)obj;
+        if (!isWebClientAvailable(candidate))
+        {
+            action.setEnabled(false);
+            return;
+        }
 
-        int serverState = this.server.getServerState();
-        if (serverState != 2 && serverState != 3 && serverState != 7)
-        	action.setEnabled(false);
+        // The server is kept for the next run() call, and the action is enabled again in case an
+        // earlier selection disabled it.
+        this.server = candidate;
+        action.setEnabled(true);
     }
 
 }
